The cancellation tests for scheduled notifications prove too little. They only check that no alarm is left after a cancel, so they would also pass if scheduling never set an alarm, or if cancelling one type wiped the alarms of every type. Make them show that an alarm is pending before it is cancelled, that cancelling one type leaves another type's notification to arrive with its own content, and that scheduling the same type twice leaves a single alarm. Otherwise users could lose or double up reminders unnoticed. Every existing check should stay.

The two cancellation tests end in the same way: after `sender.cancel("newRecipe")` they assert that `getNextScheduledAlarm()` returns null. That is a statement about absence, and absence has more than one cause. Nothing between `scheduleNotification` and the cancel establishes that an alarm existed, so the tests cannot tell a cancel that worked from a schedule that did nothing.

A concrete case shows it. Suppose `scheduleNotification` returned without setting anything for the type "newRecipe". Under the present lines `cancellingByTypeRemovesTheAlarm` finds an empty queue, gets null and passes. With a count taken before the cancel, the same fault gives 0 where 1 is expected, and the test fails at the line that explains why. The test that first cancels "weeklyPlan" has the same hole, and there it matters even more: a stray cancel that somehow stopped later scheduling would look like success.

The second gap is about scope. Both tests only ever have one type scheduled, so a cancel that ignored its argument and dropped every alarm would satisfy them. With a "newRecipe" alarm and a "weeklyPlan" alarm both pending, such a cancel leaves 0 alarms, while a correct one leaves 1. I want a case with two senders that asserts 2 before the cancel and 1 after it. I let the "weeklyPlan" sender do the cancelling of "newRecipe", because that also distinguishes the type passed to `cancel` from the type the sender was initialised with.

A count of 1 still does not say which alarm survived. If the sender confused the two types and removed its own, the number would be just as right. So the test fires the remaining alarm, drains the main looper and reads the title of the posted notification, which has to be "Weekly plan". Had the wrong one been kept, the title would be "New recipe". The lookup uses the tag and the id 786 that the sender posts under, and sending the alarm's operation directly avoids waiting for the two minutes to pass.

The third case is the same type scheduled twice. Since `cancel` receives nothing but the type, the alarm is probably identified by the type alone, and the platform's alarm manager replaces an alarm whose pending intent matches. Two calls for "newRecipe" should therefore leave one alarm, and I pin that with a count of 1 followed by a cancel that empties the queue. If each call produced its own alarm the count would be 2 and the user would be told twice. I do not assert the trigger time there, because the meaning of the second argument of `scheduleNotification` still has to be checked and I would rather not fix a guess in a test.

How the count is taken matters. `getNextScheduledAlarm()` on the Robolectric shadow takes the alarm out of its queue as it returns it, so using it as the check before the cancel would empty the queue by itself, and the final null would again prove nothing. `getScheduledAlarms().size()` only looks, so it is the right call for the counts. I keep `getNextScheduledAlarm()` for the closing null checks and for the place where the alarm is really consumed in order to fire it.

More cases would mean repeating the long `init` call and the cast around `getSystemService` several more times. I prefer two small private helpers at the top of the class: one builds an initialised sender from a title and a type, the other returns the alarm shadow for the application. The two existing cancellation tests use the same icon, screen, text and empty bundle, so they can go through the first helper with "New recipe" and "newRecipe" and keep exactly the values they pass today. The alarm test has its own text, so it only takes the second helper and keeps its own set-up.

An alternative would be to extend `cancellingByTypeRemovesTheAlarm` with a second type instead of writing a separate case. I decide against that: a failure there would no longer say whether the removal or the isolation broke. Separate names keep those two answers apart, and the existing tests stay short, each gaining only the missing precondition.

The comment at the head of the file lists what these tests guard, so it needs to mention that types are independent and that one type has at most one pending alarm. No check is weakened: both null assertions remain, as does the early cancel of "weeklyPlan" ahead of scheduling. No new import is needed, because `assertEquals`, `ShadowAlarmManager` and the notification classes are already in use.

@@ -2,7 +2,8 @@
  * Checks NotificationSender's alarm path. init stores the content, the target screen, the extras
  * and a type, and scheduleNotification sets an alarm. The alarm's broadcast then makes the
  * manifest's receiver post the notification. Cancelling by type must remove the alarm. Cancelling
- * a different type before scheduling must not change the type the sender schedules under.
+ * a different type before scheduling must not change the type the sender schedules under. Alarms
+ * of different types are independent of each other, and a type has at most one pending alarm.
  */
 package com.dradatro.android.common.notification;
 
@@ -30,6 +31,16 @@
 @Config(application = Application.class)
 public class NotificationSenderTest {
 
+    private static NotificationSender senderFor(Application app, String title, String type) {
+        NotificationSender sender = new NotificationSender(app);
+        sender.init(title, "Try it", android.R.drawable.ic_dialog_info, android.app.Activity.class, new Bundle(), type);
+        return sender;
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aScheduledNotificationIsShownWhenItsAlarmGoesOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,7 +51,7 @@
         // waiting.
         sender.scheduleNotification(System.currentTimeMillis() + 60000, 5);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // the alarm's broadcast reaches the receiver of the manifest
@@ -65,24 +76,55 @@
     @Test
     public void cancellingByTypeRemovesTheAlarm() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationSender sender = new NotificationSender(app);
-        sender.init("New recipe", "Try it", android.R.drawable.ic_dialog_info, android.app.Activity.class, new Bundle(), "newRecipe");
+        NotificationSender sender = senderFor(app, "New recipe", "newRecipe");
         sender.scheduleNotification(System.currentTimeMillis() + 60000, 0);
+        // Counted, not taken: getNextScheduledAlarm would remove the alarm from the queue itself.
+        assertEquals(1, alarmsOf(app).getScheduledAlarms().size());
         // Cancelled right after scheduling, the "newRecipe" alarm must be gone.
         sender.cancel("newRecipe");
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarmsOf(app).getNextScheduledAlarm());
     }
 
     @Test
     public void cancellingAnotherTypeBeforeSchedulingKeepsTheNotificationsOwnType() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationSender sender = new NotificationSender(app);
-        sender.init("New recipe", "Try it", android.R.drawable.ic_dialog_info, android.app.Activity.class, new Bundle(), "newRecipe");
+        NotificationSender sender = senderFor(app, "New recipe", "newRecipe");
         // A cancel for an unrelated type runs first; the later cancel("newRecipe") must still
         // remove the alarm, which shows the sender's own type was not replaced.
         sender.cancel("weeklyPlan");
         sender.scheduleNotification(System.currentTimeMillis() + 60000, 0);
+        assertEquals(1, alarmsOf(app).getScheduledAlarms().size());
         sender.cancel("newRecipe");
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarmsOf(app).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneTypeLeavesTheAlarmOfAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationSender recipe = senderFor(app, "New recipe", "newRecipe");
+        NotificationSender plan = senderFor(app, "Weekly plan", "weeklyPlan");
+        recipe.scheduleNotification(System.currentTimeMillis() + 60000, 0);
+        plan.scheduleNotification(System.currentTimeMillis() + 120000, 0);
+        assertEquals(2, alarmsOf(app).getScheduledAlarms().size());
+        // The type passed to cancel counts, not the type of the sender it is called on.
+        plan.cancel("newRecipe");
+        assertEquals(1, alarmsOf(app).getScheduledAlarms().size());
+        // The alarm that is left is fired, and its title tells which of the two it is.
+        alarmsOf(app).getNextScheduledAlarm().operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification("dradatroNotification", 786);
+        assertEquals("Weekly plan", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void schedulingATypeAgainReplacesItsAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationSender sender = senderFor(app, "New recipe", "newRecipe");
+        sender.scheduleNotification(System.currentTimeMillis() + 60000, 0);
+        sender.scheduleNotification(System.currentTimeMillis() + 120000, 0);
+        assertEquals(1, alarmsOf(app).getScheduledAlarms().size());
+        sender.cancel("newRecipe");
+        assertNull(alarmsOf(app).getNextScheduledAlarm());
     }
 }
